The music machine's tests check the time-of-day picks only in creative mode, where the other half of the picks are the creative tracks. Nothing checks that the same bands, the moon and later days hold in survival, where the other half should be the biome's tracks. Nothing pins down either that the time-of-day split applies only under a clear sky: a cave, a roofed village, the Nether or rain should keep their own music at any hour and in any mode. Both halves of that rule should be covered, so a change to the trigger cannot quietly break either one.

The test reaches the procedure choice through `Game.music`, which takes setup commands and returns something I can ask for `nextTrack`, `nextTrackBesides` or `nextSound`. The doc comment on `timeOfDayAndTheMoon` states the rule: half the picks under a clear sky go by the time of day, and in creative mode the other half are the creative tracks. The test checks this rule only for creative. Each line sets `gamemode creative` and a time, then asks for a pick besides `CREATIVE`, sometimes also besides "key" or "clark", and expects it in `MORNING`, `DAYTIME`, `SUNSET`, `MOON` or `NIGHT`.

The rule has two parts that nothing covers. The first is survival. `creativeHighUpAndTheOverworldBiomes` shows that at `time set 5000` on plain ground, the picks other than `DAYTIME` are `GENERIC`. The converse is untested: besides `GENERIC`, the picks should go by the time of day, with the same bands as in creative. If the trigger ever tied the time bands to creative mode, or read the time differently outside creative, no test would fail.

The second part is "under a clear sky". The cave, structure, Nether and weather tests use `nextTrack()` with nothing passed over. That suggests those procedures take every pick, but every one of those tests runs at the default time and in survival. A regression that let the creative half or the moon half leak underground, under a roof or into rain would not be caught. Under the current tests it would probably get through completely, because they never put creative mode or a night hour together with those places.

For the first part I don't want to copy the seven time lines a second time. I'll move them into a private helper next to `assertSilent`. It takes the game mode and the set that makes up the other half, and it runs all seven checks with the command `"gamemode " + gamemode` in front. `timeOfDayAndTheMoon` keeps its name and doc comment and calls the helper with "creative" and `CREATIVE`. A new test calls it with "survival" and `GENERIC`. The key and clark exceptions stay exactly where they are now: "key" is passed over at 5000 and 125000, and "clark" at 39000. I build these with the existing `and` helper on top of whatever other-half set is passed in, so the creative calls are identical to today. For example, the 5000 check still reads `nextTrackBesides(and(CREATIVE, "key"))` and still expects `DAYTIME`. In survival the same line becomes `and(GENERIC, "key")`. If "key" is already in `GENERIC`, adding it again changes nothing, so the survival call is safe either way. The comment on later days moves into the helper with its wording kept.

I also considered a parameterised test over the two modes. The file uses nothing beyond plain `@Test`, and a parameterised test would need a new JUnit artifact that may not be on the test classpath. A private helper fits the file's style, which already relies on `assertIn`, `and` and `assertSilent`.

To show that the biome half and the time half really split the picks, I'll add two converse lines to the end of the biome test. In a desert with sand at 5000, picks besides `ARID` plus "key" should be `DAYTIME`. On snow blocks, picks besides `FRIGID` plus "key" should also be `DAYTIME`. Today that test only checks the biome side by passing over `DAYTIME`. These lines check the time side of the same situations.

For the second part I'll add cases that set creative mode or a night hour where the sky is hidden or covered, and still use `nextTrack()` with nothing passed over. At y 40 with `gamemode creative` and `time set 18000` the pick should be in `CAVE`. The full moss floor at 5000 in creative should still give `LUSH`. `dimension the_nether` in creative should still give `WASTES`. The roofed oak village with its torch, in creative at 18000, should still give `VILLAGE`. Rain in creative at 5000 should give `RAINY`, and plain rain without thunder should give `RAINY` as well. Snowy plains in the rain at 18000 should still give `SNOWY`. Under the present lines only the default-time, survival versions of these run. Under the new lines, a leak of the moon half into a cave would show up as a `MOON` track where `CAVE` is expected, on about half the picks. That is enough to fail the run reliably over a few executions, and usually on the first one.

None of the existing checks are dropped or loosened. Each current assertion keeps its setup and its expected set; the time-of-day ones are now only reached through the helper. Two tests that have no doc comment need one. The weather test gets a comment saying rain and snow cover the sky, so neither the time of day nor creative mode takes half the picks. `cavesAndTheNether` gets a comment saying the same for having no sky above.

Some points still need checking when I run the tests. I am assuming `gamemode survival` is accepted by the harness's command handling as a normal command, and that survival is probably the default, since the biome tests never set a mode. The default ground at the spawn point probably gives `GENERIC` at night as it does at 5000, because nothing in the biome test suggests the biome half depends on the hour. If the harness gives a night-only procedure for plain ground, the survival bands for `MOON` and `NIGHT` would need that set passed over too. I also assume the order of setup commands does not matter. The existing tests already mix the order, for example `time set 5000` before `gamemode creative` in one test and after it in another.

@@ -27,6 +27,22 @@
 		assertNull(Game.music(setup).nextSound(3000));
 	}
 
+	/**
+	 * The time-of-day half of the picks under a clear sky in the given game mode, with the other half
+	 * passed over. Key and clark are morning tracks too, so they are passed over outside the morning.
+	 */
+	private static void assertTimesOfDay(String gamemode, Set<String> otherHalf) throws Exception {
+		String mode = "gamemode " + gamemode;
+		assertIn(MORNING, Game.music(mode, "time set 1000").nextTrackBesides(otherHalf));
+		assertIn(DAYTIME, Game.music(mode, "time set 5000").nextTrackBesides(and(otherHalf, "key")));
+		assertIn(SUNSET, Game.music(mode, "time set 12000").nextTrackBesides(otherHalf));
+		assertIn(MOON, Game.music(mode, "time set 18000").nextTrackBesides(otherHalf));
+		assertIn(MORNING, Game.music(mode, "time set 23500").nextTrackBesides(otherHalf));
+		// Later days: the bands read the time of day, the moon phase the day count.
+		assertIn(DAYTIME, Game.music(mode, "time set 125000").nextTrackBesides(and(otherHalf, "key")));
+		assertIn(NIGHT, Game.music(mode, "time set 39000").nextTrackBesides(and(otherHalf, "clark")));
+	}
+
 	@Test
 	void structuresUnderARoof() throws Exception {
 		assertIn(FORTRESS, Game.music("fill -3 61 -3 2 66 2 nether_bricks", "summon blaze 5 64 5").nextTrack());
@@ -35,15 +51,21 @@
 		assertSilent("fill -3 61 -3 2 66 2 prismarine_bricks", "summon guardian 5 64 5");
 		assertIn(CITY, Game.music("tp 0.5 -20 0.5", "fill -3 -23 -3 2 -18 2 deepslate_bricks").nextTrack());
 		assertIn(VILLAGE, Game.music("fill -3 61 -3 2 66 2 oak_planks", "setblock 1 65 1 torch").nextTrack());
+		// A roof hides the sky, so neither the moon nor creative mode takes half the picks.
+		assertIn(VILLAGE, Game.music("gamemode creative", "time set 18000", "fill -3 61 -3 2 66 2 oak_planks", "setblock 1 65 1 torch").nextTrack());
 		assertSilent("fill -3 61 -3 2 66 2 oak_planks");
 	}
 
+	/** Underground and in the Nether there is no sky, so neither the time of day nor creative mode takes half the picks. */
 	@Test
 	void cavesAndTheNether() throws Exception {
 		assertIn(CAVE, Game.music("tp 0.5 40 0.5").nextTrack());
 		assertIn(LUSH, Game.music("tp 0.5 40 0.5", "fill -3 37 -3 2 42 2 moss_block").nextTrack());
 		assertIn(CAVE, Game.music("tp 0.5 40 0.5", "fill -3 37 -3 -2 37 2 moss_block").nextTrack());
+		assertIn(CAVE, Game.music("gamemode creative", "time set 18000", "tp 0.5 40 0.5").nextTrack());
+		assertIn(LUSH, Game.music("gamemode creative", "time set 5000", "tp 0.5 40 0.5", "fill -3 37 -3 2 42 2 moss_block").nextTrack());
 		assertIn(WASTES, Game.music("dimension the_nether").nextTrack());
+		assertIn(WASTES, Game.music("gamemode creative", "time set 5000", "dimension the_nether").nextTrack());
 		assertIn(SOUL, Game.music("dimension the_nether", "fill -3 61 -3 2 63 2 soul_sand").nextTrack());
 		assertIn(WARPED, Game.music("dimension the_nether", "fill -3 61 -3 2 63 2 warped_nylium").nextTrack());
 		assertIn(CRIMSON, Game.music("dimension the_nether", "biome crimson_forest", "fill -3 61 -3 2 63 2 crimson_nylium").nextTrack());
@@ -58,15 +80,13 @@
 	/** Half the picks under a clear sky go by the time of day; in creative mode the other half are the creative tracks. */
 	@Test
 	void timeOfDayAndTheMoon() throws Exception {
-		assertIn(MORNING, Game.music("gamemode creative", "time set 1000").nextTrackBesides(CREATIVE));
-		assertIn(DAYTIME, Game.music("gamemode creative", "time set 5000").nextTrackBesides(and(CREATIVE, "key")));
-		assertIn(SUNSET, Game.music("gamemode creative", "time set 12000").nextTrackBesides(CREATIVE));
-		assertIn(MOON, Game.music("gamemode creative", "time set 18000").nextTrackBesides(CREATIVE));
-		assertIn(MORNING, Game.music("gamemode creative", "time set 23500").nextTrackBesides(CREATIVE));
-		// Later days: the bands read the time of day, the moon phase the day count. Key and clark are
-		// morning tracks too, so they are passed over.
-		assertIn(DAYTIME, Game.music("gamemode creative", "time set 125000").nextTrackBesides(and(CREATIVE, "key")));
-		assertIn(NIGHT, Game.music("gamemode creative", "time set 39000").nextTrackBesides(and(CREATIVE, "clark")));
+		assertTimesOfDay("creative", CREATIVE);
+	}
+
+	/** In survival mode on plain ground, the other half of the picks are the generic tracks. */
+	@Test
+	void timeOfDayAndTheMoonInSurvival() throws Exception {
+		assertTimesOfDay("survival", GENERIC);
 	}
 
 	/** In the daytime, the half of the picks that does not go by the time of day. */
@@ -80,11 +100,18 @@
 		assertIn(FRIGID, Game.music("time set 5000", "fill -3 61 -3 2 63 2 snow_block").nextTrackBesides(DAYTIME));
 		assertIn(FUNGAL, Game.music("time set 5000", "biome mushroom_fields", "fill -3 61 -3 2 63 2 mycelium").nextTrackBesides(DAYTIME));
 		assertIn(GENERIC, Game.music("time set 5000").nextTrackBesides(DAYTIME));
+		// And the other way round: besides the biome's tracks, the picks go by the time of day.
+		assertIn(DAYTIME, Game.music("time set 5000", "biome desert", "fill -3 61 -3 2 63 2 sand").nextTrackBesides(and(ARID, "key")));
+		assertIn(DAYTIME, Game.music("time set 5000", "fill -3 61 -3 2 63 2 snow_block").nextTrackBesides(and(FRIGID, "key")));
 	}
 
+	/** Rain and snow cover the sky, so neither the time of day nor creative mode takes half the picks. */
 	@Test
 	void snowyAgainstRainyWeather() throws Exception {
 		assertIn(SNOWY, Game.music("weather rain", "biome snowy_plains").nextTrack());
 		assertIn(RAINY, Game.music("weather thunder").nextTrack());
+		assertIn(RAINY, Game.music("weather rain").nextTrack());
+		assertIn(RAINY, Game.music("weather rain", "gamemode creative", "time set 5000").nextTrack());
+		assertIn(SNOWY, Game.music("weather rain", "biome snowy_plains", "time set 18000").nextTrack());
 	}
 }
